When a user answers the prompt for an optional update with Cancel, nothing about that answer is remembered. The next background check that finds the same version prompts again, so the only way to get some quiet is Ignore, which silences the version for good.

We want an optional quiet period after Cancel. During it, background checks should not prompt for that optional update. Forced updates must still prompt, a manual check must still get its answer and end the quiet period, and a new version must end it too. Unless the host app asks for it, behaviour should stay as it is today.

The decision to prompt is one condition in the branch for `canInstall || !autoDownload`: `upgrade.forceUpdate || fromUser || !settingModel.updateIgnored`. For an optional update found by a background check, only `updateIgnored` can hold the prompt back. In `onUserCancel`, that flag is set only by the `ignore` branch. A plain Cancel on an optional update matches neither branch of the `when`, so it leaves no trace that a later check could read.

The user therefore chooses between two extremes. Cancel means being asked again at the next background check, and Ignore means not being asked again until the version changes or the user checks manually. "Not now" is a reasonable answer, and the condition has no way to express it. What is missing is a time-limited form of suppression that sits beside the ignore flag.

I don't want to reuse `updateIgnored` for this with some expiry attached. It lives in `settingModel`, its meaning is permanent for a version, and giving it a second meaning would affect whatever else reads it. I also don't want to store the cancel time there, because that would mean a new persisted setting for something that is only a courtesy. Keeping the time in the handler means that a new handler instance starts without a quiet period, so one prompt after an app restart is possible. I find that acceptable, and the KDoc of the new property says so.

The option becomes a public `var` named `cancelSnoozeMillis`, next to `settingModel`, which is also a settable property. Its default is `0L`, which switches the feature off. The existing construction, `CheckUpdateHandler(ctx) { viewListener }`, relies on the trailing lambda, and a property leaves that call alone, whereas an extra constructor parameter would have to be placed with care. The class that owns the handler still has to expose the value to the host app, and that is a separate step.

For the state I record when Cancel was pressed in `promptCancelledAt` and compare the elapsed time with the interval, instead of storing a deadline. The comparison `elapsedRealtime() - it < cancelSnoozeMillis` is never true for an interval of 0, because the elapsed time is at least 0. A very large interval cannot overflow, since nothing is added to it. A changed interval also applies at once to a Cancel that has already happened. I use `SystemClock.elapsedRealtime()` because it counts time spent in sleep and does not move when the user changes the wall clock.

Take an optional update that is not ignored, an interval of 86,400,000 ms, which is one day, and a Cancel at clock reading 1,000,000. A background check arrives at reading 4,600,000, one hour later. Under the present condition `forceUpdate` and `fromUser` are false and `!updateIgnored` is true, so the listener is asked to prompt again. Under the new code the elapsed time is 3,600,000, which is less than 86,400,000, so `shouldPrompt` returns false. At reading 87,400,000 the elapsed time equals the interval, the comparison is false, and the prompt returns. With the default interval of 0, the check at 4,600,000 prompts exactly as it does now.

A manual check needs more than the `fromUser` test in the condition. The user may ask for the update during the quiet period and an APK may then be downloaded, and the install prompt that follows probably reaches this condition with `fromUser` false. If the old Cancel still counted, that install prompt would be swallowed right after the user had shown interest. So `onCheckDone` forgets the Cancel as soon as `fromUser` is true, before it looks at `hasUpdate`. If the user cancels the resulting prompt, a fresh quiet period begins.

A new version must also end the quiet period, because the Cancel was an answer about the previous one. The block that resets `updateIgnored` when `availableVersion` changes is the natural place for that. Forced updates are unaffected on both sides: `onUserCancel` sends them back to `onCheckDone` before the new `else` branch can record anything, and `shouldPrompt` returns true for them first.

I move the condition into `shouldPrompt` because a fourth term on one line would be hard to read. The order of the cases keeps the present results: forced or manual always prompts, ignored never does otherwise, and only then does the quiet period matter. A suppressed prompt goes the same way as an ignored one, so no timer is needed. The prompt comes back with the first background check after the interval has passed, not at the moment it ends.

A test should pin down that the default interval still prompts on the background check after a Cancel, and that a positive interval suppresses that prompt until the elapsed time reaches the interval exactly. It should also cover the exits: a changed `availableVersion`, a manual check followed by a background one, and a forced update that is cancelled. Ignore deserves one case as well, to show that it still suppresses background prompts after the interval is over.

@@ -6,11 +6,13 @@
  * tryInstallOrDownloadApk chooses between a prompt and a silent download. The listener's Process
  * answer then leads to onUserProcess or onUserCancel. A finished download loops back for
  * installation, and forced updates re-enter onCheckDone after install, cancel or error.
+ * Cancelling an optional update can also keep background checks quiet for cancelSnoozeMillis.
  */
 package io.belvinor.android.update.handler
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.net.toUri
 import belvinor.android.utils.system.IfConnect
 import io.belvinor.android.update.exception.DownloadFailException
@@ -56,7 +58,29 @@
         get() = !retryAfterError && settingModel.autoDownloadWhenWifi &&
             IfConnect.isWifiConnectedRealtime(appContext)
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the user last cancelled the prompt of an optional
+     * update; null when there is no cancel to respect.
+     */
+    private var promptCancelledAt: Long? = null
+
+    /**
+     * True while the last cancel is more recent than [cancelSnoozeMillis].
+     */
+    private val promptSnoozed: Boolean
+        get() = promptCancelledAt?.let {
+            SystemClock.elapsedRealtime() - it < cancelSnoozeMillis
+        } ?: false
+
     var settingModel = SettingModel(context)
+
+    /**
+     * How long, in milliseconds, background checks do not prompt for an optional update after the
+     * user cancelled its prompt. A manual check or a new version ends this period early, and forced
+     * updates are not affected. The cancel is kept in memory only, so a new handler starts without
+     * it. The default of 0 prompts again at the next check.
+     */
+    var cancelSnoozeMillis = 0L
 
     fun onCheckDone(upgrade: Upgrade, fromUser: Boolean) {
         // A new version clears the ignore flag: with stored "1.2" and available "1.3", an earlier
@@ -64,7 +88,13 @@
         if (upgrade.availableVersion != settingModel.currentUpdateVersion) {
             settingModel.updateIgnored = false
             settingModel.currentUpdateVersion = upgrade.availableVersion
-        }
+            // The cancel was an answer about the previous version.
+            promptCancelledAt = null
+        }
+
+        // A manual check shows interest in the update, so an earlier cancel must not hold back the
+        // install prompt that may follow a download.
+        if (fromUser) promptCancelledAt = null
 
         if (!upgrade.hasUpdate) {
             if (fromUser) viewListenerFunc().notifyLatestVersion()
@@ -85,8 +115,9 @@
             // Prompt when a valid APK already exists or silent download is not allowed; otherwise
             // download without asking.
             canInstall || !autoDownload -> {
-                // An ignored, non-forced update found by a background check is dropped quietly.
-                if (upgrade.forceUpdate || fromUser || !settingModel.updateIgnored) {
+                // An ignored or snoozed, non-forced update found by a background check is dropped
+                // quietly.
+                if (shouldPrompt(upgrade, fromUser)) {
                     listener.notifyDownloadOrInstall(canInstall, upgrade) { proceed ->
                         when (proceed) {
                             Process.Update -> onUserProcess(canInstall, apkUri, upgrade, fromUser)
@@ -181,7 +212,19 @@
             // Ignore on an optional update suppresses background prompts until the version changes
             // or the user checks manually.
             ignore -> settingModel.updateIgnored = true
-        }
+            // Cancel on an optional update only holds background prompts for cancelSnoozeMillis.
+            else -> promptCancelledAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Forced updates and manual checks always prompt; a background check respects an earlier
+     * Ignore or a recent Cancel.
+     */
+    private fun shouldPrompt(upgrade: Upgrade, fromUser: Boolean): Boolean = when {
+        upgrade.forceUpdate || fromUser -> true
+        settingModel.updateIgnored -> false
+        else -> !promptSnoozed
     }
 
     private fun onCheckInvalid() {
